When the goods list is reloaded while an earlier page request is still running, the slower, older answer still reaches the view after the fresh one. The view receives only a list of items, with no page number, so it cannot tell that those goods belong to the list the user has just replaced, and stale or repeated goods can end up on the choice screen. Once a page has been asked for again, earlier requests for that page or any later page should no longer deliver goods or show a failure toast. Ordinary loading of successive pages must keep working as today.

Each call to getChoiceGoods starts its own subscription, and its onResponse passes whatever arrives straight to onGetChoiceGoods. Nothing relates one call to another, so results reach the view in the order the server answers, not in the order they were asked for. The callback carries only a list of DataBean items. The page argument goes to the model and is never handed back, so the view has no means of recognising a late answer. The presenter is the one place that knows which page each answer belongs to, and it currently discards that knowledge.

Suppose page 1 is loaded, page 2 is requested, and the user reloads with page 1 before page 2 has answered. If the new page 1 arrives first and the old page 2 second, the present code calls onGetChoiceGoods twice, the second time with goods from the list that was just abandoned. The view probably appends what it gets after a reload, in which case a following load of page 2 shows those goods again. With the new code the reload withdraws the old page 2 request, so only the fresh page 1 is delivered.

The tempting simple rule is that only the latest request counts. I reject it because it breaks plain paging: if page 2 is requested while page 1 is still pending, page 1 would be thrown away and the list would have a hole. The rule I want is narrower. A request is superseded only when a later one asks for the same page or a lower one, because that is what starting the list over from that point means. This also avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle.

A sorted map from page to ticket expresses that directly. Opening a request clears every entry from that page upwards and then stores a fresh ticket for the page, and an answer is current as long as its ticket is still in the map. Tickets come from a counter and are never shared between requests, so looking one up by value is unambiguous. Requesting pages 1, 2 and 3 gives tickets 1, 2 and 3, all of them current, so all three are delivered as today. Requesting page 1 again leaves only ticket 4, and any of the first three still in flight is ignored. Retrying page 2 instead would leave page 1 untouched, which is right, since it is still part of the same list.

The failure path needs the same check. Today a superseded request that fails shows its message even though the user has already moved on to a newer load, and that toast would read as if the reload had failed. I drop it under the same condition. One consequence is worth accepting knowingly: if the reload itself fails and the older answer succeeds afterwards, the older answer stays dropped. The user has then seen the toast for the reload and can try again, which is better than quietly presenting the old result as the new one.

I leave the subscription chain alone rather than cancelling the older stream. Cancelling would mean holding on to whatever subscribe yields, and the loading state on the shared state view is probably driven by LoadingSubscribe's own callbacks, so an early cancellation could leave that state unfinished. The ignored request therefore still runs to its end, and only its outcome is withheld. The map and counter need no locking provided the callbacks arrive on the main thread, which is probably so because they already touch the view, but it should be confirmed. The comments that promise every result to the view also have to mention the exception.

Tests should use a model whose streams can be completed by hand. They should pin that page 2 answering after a renewed page 1 never reaches onGetChoiceGoods, that of two requests for page 1 only the second delivers, and that a superseded failure shows no toast. Equally important, pages 1 and 2 requested in turn must both be delivered, even when page 2 answers first.

@@ -2,7 +2,8 @@
  * Fetches a page of selectable goods and submits an order confirmation, delivering each result to
  * the view. Both calls subscribe a LoadingSubscribe on the view's state view after passing the
  * model's stream through bindToLife. Failures are shown as a short toast through ToastUtils rather
- * than sent to the view, so the view never gets an error callback from this presenter.
+ * than sent to the view, so the view never gets an error callback from this presenter. The exception
+ * is a goods request that a later one has superseded: neither its goods nor its failure is shown.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -15,10 +16,17 @@
 import com.lorvitix.androidneighborgroup.ui.home.model.ChoiceGoodFragmentModel;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class ChoiceGoodFragmentPresenter extends BaseMvpPresenter<ChoiceGoodFragmentContract.IView, ChoiceGoodFragmentContract.IModel> implements ChoiceGoodFragmentContract.IPresenter {
+    // Ticket of the goods request that currently stands for each page. Asking for a page again
+    // starts the list over from there, so that page and all later ones lose their old tickets.
+    private final NavigableMap<Integer, Integer> goodsTickets = new TreeMap<>();
+    private int lastGoodsTicket;
+
     @Override
     public Class<? extends ChoiceGoodFragmentContract.IModel> registerModel() {
         return ChoiceGoodFragmentModel.class;
@@ -27,20 +35,39 @@
     @Override
     public void getChoiceGoods(int page) {
         // The page argument reaches the model unchanged; on success the view receives the list of
-        // DataBean items for that page.
+        // DataBean items for that page, unless the same or a lower page was requested meanwhile.
+        final int ticket = openGoodsRequest(page);
         getModel().getChoiceGoods(page).
                 compose(getMvpView().bindToLife()).
                 subscribe(new LoadingSubscribe<List<ChoiceGoodsBean.DataBean>>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(List<ChoiceGoodsBean.DataBean> dataBean) {
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         getMvpView().onGetChoiceGoods(dataBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    // Withdraws the requests for this page and all later ones, then issues a ticket for the new one.
+    private int openGoodsRequest(int page) {
+        goodsTickets.tailMap(page, true).clear();
+        lastGoodsTicket++;
+        goodsTickets.put(page, lastGoodsTicket);
+        return lastGoodsTicket;
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return !goodsTickets.containsValue(ticket);
     }
 
     @Override
